The about page's bridge lets the page call needShare with a URL, and sharing to WeChat should send that URL. The only test passes the very URL the page was loaded from, so it cannot tell whether the share uses the URL the page asked for or just the page's own address. A page that asks to share a different link, such as one with a tracking parameter, would go unchecked. Add a case where the page asks to share a URL other than the one it was loaded from, and check that WeChat receives exactly that URL.

The existing test, aboutPageSharesItsUrl, signs in, opens the mine tab, waits for the user name, taps the about entry and follows to AboutActivity. It checks the loaded URL, the title and that tv_share starts out GONE. It then calls the bridge's needShare from a separate thread with "http://127.0.0.1:18080/h5/personal/aboutus", waits for the share view to become VISIBLE, taps it, picks WeChat in the share sheet and asserts that the WXWebpageObject's webpageUrl is that same string.

That last assertion cannot tell two implementations apart. If AboutActivity shares the argument that needShare receives, it gets ".../h5/personal/aboutus". If it ignores the argument and shares whatever the WebView loaded, for instance h5_url or getUrl(), it gets the same string. The bridge method takes a URL, so the page probably expects that URL to be the one shared. Nothing pins that down today.

What I want is a second case where the argument and the loaded URL differ. I will use "http://127.0.0.1:18080/h5/personal/aboutus?from=share": same host and path, plus a query string, which is the typical reason a page hands a different link to the share bridge. I then assert that WeChat receives that string exactly. Under the current test an implementation that shares the loaded URL produces ".../aboutus" and passes. Under the new case it produces ".../aboutus" where ".../aboutus?from=share" is expected, and fails. An implementation that honours the argument passes both. Keeping the host the test server's 127.0.0.1:18080 avoids any question of the page refusing foreign hosts, which this test is not about.

Copying the whole flow into a second method would duplicate about a dozen lines: sign-in, mine tab, about entry, share sheet and WeChat capture. I will pull out two instance helpers instead. openAbout() signs in, opens the mine tab, waits for the user name, taps cl_mine_about and returns follow(AboutActivity.class). shareToWeChat(View) resets ShareHelper.mInstance, installs the fake WeChat through ProductDetailTest.weChatInstalled(), taps the share view, taps iv_share_wx in the latest dialog, waits for one request and returns its WXWebpageObject. They are instance methods because signIn, openMineTab, tap, waitFor and follow come from MineTestBase, and I should not assume they are static. Both declare throws Exception, as the test methods do, so whatever those helpers throw still propagates.

The existing test keeps every assertion it has now. It still checks the loaded URL, the title, the initial GONE, the VISIBLE after needShare and the shared webpageUrl. The only difference is that the navigation and share-sheet steps go through the helpers. Its comment about 分享 still holds, and I will reword it to say WeChat gets the URL the page asked to share, which is what both cases now assert.

The new case, aboutPageSharesTheUrlItsPageAsksFor, also checks that tv_share is GONE before the bridge call. Then it calls needShare through callFromPage from a thread of its own, as the real bridge thread would, and waits for VISIBLE. Finally it shares to WeChat and compares webpageUrl with the query-string URL. I will not assert anything about the WebView reloading or the title in this case. The first test already covers those, and I do not know whether needShare affects them.

Edge cases. ShareHelper.mInstance is a singleton that probably caches the WeChat API object, so shareToWeChat resets it before installing the fake, as the original inline code does. Otherwise the second test in the same JVM could send to a stale instance and leave sent empty. The sent list is a local captured by the waitFor lambda, and it stays effectively final inside the helper. ShadowDialog.getLatestDialog() is per-test state in Robolectric, so the second case gets its own sheet. The two tests sign in with the same phone number and code. That is the fixture the existing test already relies on, and the base class probably resets the server-side session between tests.

Only imports already in the file are used. WXWebpageObject, SendMessageToWX, BaseReq, ShadowDialog, ShareHelper, ProductDetailTest and List are all imported now. No names that other code might call change, because the class's only public surface is its test methods, and the original one keeps its name.

If AboutActivity does share the argument, both tests pass. If it shares the loaded URL, the new case fails with an expected-versus-actual message showing the missing "?from=share". That gap is exactly what this case is meant to expose.

@@ -52,13 +52,29 @@
         if (failure[0] != null) throw new AssertionError(failure[0]);
     }
 
-    @Test
-    public void aboutPageSharesItsUrl() throws Exception {
+    /** Signs in and opens the about page from the mine tab's entry. */
+    private AboutActivity openAbout() throws Exception {
         signIn("13800001234", "10001");
         Activity home = openMineTab();
         waitFor(() -> ((TextView) home.findViewById(R.id.tv_mine_user_name)).length() > 0);
         tap(home.findViewById(R.id.cl_mine_about));
-        AboutActivity about = follow(AboutActivity.class);
+        return follow(AboutActivity.class);
+    }
+
+    /** Taps 分享, picks WeChat in the share sheet and returns the web page WeChat is sent. */
+    private WXWebpageObject shareToWeChat(View share) throws Exception {
+        ShareHelper.mInstance = null;
+        List<BaseReq> sent = ProductDetailTest.weChatInstalled();
+        tap(share);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_wx));
+        waitFor(() -> sent.size() == 1);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        return (WXWebpageObject) req.message.mediaObject;
+    }
+
+    @Test
+    public void aboutPageSharesItsUrl() throws Exception {
+        AboutActivity about = openAbout();
 
         WebView web = about.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1:18080/h5/personal/aboutus", shadowOf(web).getLastLoadedUrl());
@@ -69,13 +85,20 @@
         callFromPage(bridge(about), "needShare", "http://127.0.0.1:18080/h5/personal/aboutus");
         waitFor(() -> share.getVisibility() == View.VISIBLE);
 
-        // 分享 opens the share sheet; WeChat gets the page's URL.
-        ShareHelper.mInstance = null;
-        List<BaseReq> sent = ProductDetailTest.weChatInstalled();
-        tap(share);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_wx));
-        waitFor(() -> sent.size() == 1);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals("http://127.0.0.1:18080/h5/personal/aboutus", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // 分享 opens the share sheet; WeChat gets the URL the page asked to share.
+        assertEquals("http://127.0.0.1:18080/h5/personal/aboutus", shareToWeChat(share).webpageUrl);
+    }
+
+    @Test
+    public void aboutPageSharesTheUrlItsPageAsksFor() throws Exception {
+        AboutActivity about = openAbout();
+        View share = about.findViewById(R.id.tv_share);
+        assertEquals(View.GONE, share.getVisibility());
+
+        // The page asks to share a URL other than the one it was loaded from.
+        callFromPage(bridge(about), "needShare", "http://127.0.0.1:18080/h5/personal/aboutus?from=share");
+        waitFor(() -> share.getVisibility() == View.VISIBLE);
+
+        assertEquals("http://127.0.0.1:18080/h5/personal/aboutus?from=share", shareToWeChat(share).webpageUrl);
     }
 }
